When a comment on a community post fails to send, the detail view model reports the failure with the text and photo the user entered, but offers no way to send that comment again. The failure does not say which post or owner it belonged to, so the screen has to rebuild the whole submission itself.

Let the screen ask for the last failed comment to be sent again, supplying only a context. A retry should start from the user's original photo and go through the same states as a first attempt. It should do nothing when no failed comment is waiting. Existing calls must keep working as they do today.

The failure path already anticipates a retry. The comment in `onFailure` says that the failure state keeps the original Uri and File "so a retry starts from the user's own photo". The `catch` branch builds the same `FailToComment` with the same three values. What is missing is the retry itself: the view model keeps nothing about the failed submission beyond what it puts into that state.

What it puts there is not enough. `RawComment` is given `content`, `photo` and `photoFile`, while `commentPost` also needs `postId` and `ownerId`. A screen that wants to offer a retry therefore has to find those two identifiers again, combine them with the values from the state, and hope that they still belong to the comment that failed. The view model had all of them in hand at the moment of failure, so it is the natural place to keep them.

I could add `postId` and `ownerId` to `RawComment`, but that type comes from the shared domain models and is probably used elsewhere. Identifiers that only matter for resending do not belong in something the screen renders. Instead I keep a small private holder, `CommentSubmission`, with the five values that describe a submission, and a private field `failedComment` that holds the one waiting for a retry.

The fifth parameter of `commentPost`, the `Context`, stays out of the holder on purpose. A view model outlives the activity that created it, so a stored activity context would leak after a rotation. For that reason `retryComment` takes a context from its caller, just as `commentPost` does.

Another option is to keep the already compressed file and resend that, which would save one compression. I decide against it for two reasons. The existing comment states the opposite intention, namely to start from the user's own photo. Compression can also be the very step that failed, in which case there is no compressed file to keep. Going back to the original Uri covers both failures with one path.

`retryComment` then has very little to do. It reads `failedComment`, returns if the field is null, and otherwise calls `commentPost` with the stored values and the new context. Because it reuses the public function, a retry passes through the same compression, loading state, success and failure handling as a first attempt, and there is no second sending path to keep in step.

There are two places that report a failure, one for a failed request and one for an exception during compression or file conversion. If each had to set both the state and the new field, one of them could easily be forgotten later. I move that work into `showCommentFailure`, which stores the submission and publishes `FailToComment` together. The published `RawComment` carries the same content, Uri and File as before, so a screen that only observes the state gets what it gets today.

The field also has to be cleared at the right moments. `commentPost` sets it to null before doing anything else, so starting any submission drops the previous failed one. This also covers a double tap on a retry button: the first call takes the submission and clears the field, and a second call finds null and returns while the request is still running.

Clearing at the start is not quite sufficient, because nothing stops two submissions from overlapping. Suppose comment A is in flight when the user sends comment B, and A then fails. `failedComment` now holds A and the state is `FailToComment`. If B succeeds afterwards, the state moves on to `CommentSuccess`, and a retry of A would no longer match anything on the screen. The success branch therefore clears the field as well, so a submission only waits for a retry while its failure is the latest outcome.

Take a concrete case: `postId` is "p1", `ownerId` is "u7", `content` is "Nice case", there is a photo, and the request fails. Under the present lines the result is a `FailToComment` with "Nice case", the original Uri and the original File, while "p1" and "u7" are gone once the coroutine ends. Under the new lines the state is the same, and `failedComment` additionally holds all five values. Calling `retryComment(context)` then amounts to calling `commentPost` with "p1", "Nice case", the same File and Uri, and "u7".

For a second case, take a photo Uri that can no longer be read, so that compression throws. The `catch` branch publishes `FailToComment` and keeps the submission. A retry throws again and publishes a failure with the same values. If the state types compare by value, which is probable, `MutableStateFlow` does not emit that equal value again, so the screen simply keeps showing the failure. That is acceptable, and it already applies to calling `commentPost` twice with the same bad photo.

There are limits that I accept. The waiting submission lives in memory, so it survives a configuration change together with the view model but not the death of the process. A request that reached the server but whose response was lost is also reported as a failure, so a retry can create the comment twice. The same happens today when a user sends the text again by hand, and preventing it would need support from the server.

For callers nothing changes unless they use the new function. The signature of `commentPost` keeps its parameters and their order, and the post detail screen that calls it needs no adjustment. That screen still has to connect a retry action to `retryComment`, which is a separate step. The summary at the top of the file describes the failure behaviour, so I extend it to mention that the submission is remembered.

A test should use a fake use case that fails once and then succeeds. It should check that `retryComment` repeats the call with the same `postId`, `content` and `ownerId`, and that the state ends in `CommentSuccess`. Further cases should pin down that a retry does nothing before any failure, after a success, and on a second call while the first retry is still pending. One more should let an earlier comment fail while a later one is in flight, and confirm that the later success leaves nothing to retry. A case with an exception during compression would show that both failure paths can be retried.

@@ -3,8 +3,8 @@
  * in another. getComments collects the use case's paging flow, cached in viewModelScope, into
  * comments. commentPost compresses an optional photo and emits AddCommentLoading. It then sends
  * the comment, writes the returned comments and their count into the local post table, and emits
- * CommentSuccess; on failure it emits FailToComment instead. uiState starts as Loading until a
- * call replaces it.
+ * CommentSuccess; on failure it emits FailToComment instead and remembers the submission, so that
+ * retryComment can send it again. uiState starts as Loading until a call replaces it.
  */
 package com.jalreren.social_community.ui.viewModel
 
@@ -60,6 +60,12 @@
     private var commentsJob: Job? = null
 
     /**
+     * The submission behind the latest FailToComment, or null when there is nothing to retry.
+     * It holds no Context, because the view model can outlive the activity that passed one.
+     */
+    private var failedComment: CommentSubmission? = null
+
+    /**
      * cachedIn keeps loaded pages in viewModelScope so collectors share them. Each call cancels
      * the previous collection before starting another that writes into the comments flow.
      */
@@ -71,6 +77,25 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Sends the last failed comment again, starting from the user's original photo. It does
+     * nothing when no failed comment is waiting, which includes the time a retry is running.
+     */
+    fun retryComment(context: Context) {
+        val failed = failedComment ?: return
+        commentPost(
+            postId = failed.postId,
+            content = failed.content,
+            photo = failed.photo,
+            photoUri = failed.photoUri,
+            context = context,
+            ownerId = failed.ownerId
+        )
+    }
+
+    /**
+     * Sends a new comment. An earlier failed comment is forgotten as soon as this is called.
+     */
     fun commentPost(
         postId: String,
         content: String?,
@@ -79,6 +104,14 @@
         context: Context,
         ownerId: String
     ) {
+        failedComment = null
+        val submission = CommentSubmission(
+            postId = postId,
+            content = content,
+            photo = photo,
+            photoUri = photoUri,
+            ownerId = ownerId
+        )
         try {
             // Compression and file conversion run before the coroutine, on the caller's thread.
             // The catch below covers only these steps and the launch itself.
@@ -114,6 +147,10 @@
                         commentCount = data.commentCount
                     )
 
+                    // An overlapping comment may have failed in the meantime. Its failure is
+                    // replaced by this success, so it can no longer be retried.
+                    failedComment = null
+
                     // The state is left alone when it already holds CommentSuccess with a post
                     // equal to the returned one.
                     val currentState = _uiState.value
@@ -125,27 +162,39 @@
                 }.onFailure {
                     // The failure state keeps the original Uri and File, not the compressed ones,
                     // so a retry starts from the user's own photo.
-                    _uiState.update {
-                        CommunityDetailUiState.FailToComment(
-                            RawComment(
-                                content = content,
-                                photo = photoUri,
-                                photoFile = photo
-                            )
-                        )
-                    }
+                    showCommentFailure(submission)
                 }
             }
         } catch (e: Exception) {
             // This gives the same FailToComment result as a failed request, so the screen handles
             // both failures the same way.
-            _uiState.value = CommunityDetailUiState.FailToComment(
-                RawComment(
-                    content = content,
-                    photo = photoUri,
-                    photoFile = photo
-                )
+            showCommentFailure(submission)
+        }
+    }
+
+    /**
+     * Keeps the submission for retryComment and emits FailToComment with the user's own input.
+     * Both happen here, so every reported failure can be retried.
+     */
+    private fun showCommentFailure(submission: CommentSubmission) {
+        failedComment = submission
+        _uiState.value = CommunityDetailUiState.FailToComment(
+            RawComment(
+                content = submission.content,
+                photo = submission.photoUri,
+                photoFile = submission.photo
             )
-        }
-    }
+        )
+    }
+
+    /**
+     * Everything commentPost needs to send a comment, apart from the Context.
+     */
+    private class CommentSubmission(
+        val postId: String,
+        val content: String?,
+        val photo: File?,
+        val photoUri: Uri?,
+        val ownerId: String
+    )
 }
